The row binding in the VIP adapter repeats itself. The selected and unselected branches make the same two calls and differ only in the resources they pass. The currency sign is typed out for both prices. The strike-through flag is reapplied on every bind, though it never changes. The tip handling calls `bo.getType().equals` up to three times and repeats the "show the tip with this label" pair for two of the types.

I'd like this logic condensed so that each row's appearance is decided in one readable place. What rows show on screen must stay exactly the same.

Today `bind` in the view holder does four things for each row. It picks the radio icon and the name colour and writes the name. It formats the discounted price with a half-size currency sign. It writes the struck-through original price. It adjusts the tip badge according to the entry's type. Each of these is written in a longer form than it needs.

The selection block is a full if/else. Both branches call `item_img.setImageResource` and `item_name_tv.setTextColor(context.getResources().getColor(...))`, and they differ only in `single_selected`/`single_select` and `white`/`c3`. Two conditional arguments say the same thing in two lines. They also make it obvious that the selection state only ever swaps resources.

The "¥" literal appears twice, once for the spannable price and once for the original price. The span end is hard-coded to 1, which is only correct because that literal is one character long. I want one constant for the sign, used by both texts. The span should end at that constant's length, so the comment's claim that only the sign is shrunk stays true by construction rather than by coincidence. For a price of 99 the text is "¥99" with the span over 0..1 before and after, since the sign's length is 1. An original price of 128 still reads "¥128".

The strike-through call ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags on every bind. Nothing in the holder ever clears that flag, so after the first bind each further call is a no-op. That makes it a property of the view rather than of the data, so it belongs in the holder's constructor next to the ButterKnife binding. A holder is always bound before it is shown, so a row never appears without the strike-through. I move the comment about ORing along with the call.

The tip logic is the part most worth tidying. It is an if/else-if chain that evaluates `bo.getType().equals(...)` up to three times. Two of its branches repeat "make the tip image visible, then set the label". I considered a map from type to label. But "1" behaves differently from the others: it hides the image and leaves the label untouched. A map would need a special case anyway and would obscure that. A string switch keeps each type's behaviour on one line. A small private helper in the holder carries the shared "show with label" pair. The project already relies on Java 7 syntax such as the diamond in the constructor, so switching on a String is available.

The edge cases have to come out identical. A null type throws NullPointerException today from `equals`, and a switch on a null String throws the same exception, so the existing "must not be null" contract holds. I extend the comment to say why. An unknown type such as "4" falls to an empty default that touches neither view, exactly as the chain touched nothing, so recycled holders keep whatever their last bind set. Type "1" still calls only `setVisibility(View.INVISIBLE)`, keeping its space and its old label. Type "2" still ends with a visible image and the label 专属折扣, and "3" with 首开优惠. The rest of the comment remains accurate and stays.

Nothing outside the holder moves. `setItems`, `getItemCount`, the click handling and the selected position are untouched. The activity still constructs the adapter with a context and calls `setItems` with its list, so callers see no difference. The new constant is private and the helper is private to the holder.

A test should bind a holder with a selected entry of type "2" and price 99. It should check the `single_selected` icon, the white name colour, the text "¥99" with a RelativeSizeSpan covering only index 0, the strike-through flag on the original price, a visible tip image and the label 专属折扣. Rebinding the same holder unselected with type "4" should then show `single_select` and `c3`. The tip image and label should stay as the previous bind left them, and the strike-through flag should still be present.

@@ -40,6 +40,10 @@
      * as it is.
      */
     private int selectedPosition;
+    /**
+     * Prefixed to both prices; the discounted price draws it at half size.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     public VillageVipAdapter(Context context) {
         super(context);
@@ -101,39 +105,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+            // The original price is always struck through, so the flag is set once per view.
+            // ORing keeps the view's existing paint flags and adds strike-through.
+            item_price_tv2.setPaintFlags(item_price_tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         void bind(VillageVipBo bo, boolean isSelect) {
-            if (isSelect) {
-                item_img.setImageResource(R.mipmap.single_selected);
-                item_name_tv.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                item_img.setImageResource(R.mipmap.single_select);
-                item_name_tv.setTextColor(context.getResources().getColor(R.color.c3));
-            }
+            item_img.setImageResource(isSelect ? R.mipmap.single_selected : R.mipmap.single_select);
+            item_name_tv.setTextColor(context.getResources().getColor(isSelect ? R.color.white : R.color.c3));
             item_name_tv.setText(bo.getName());
-            // The currency sign is at index 0, so the span over 0..1 draws only it at half size;
-            // price 99 gives ¥99 with the sign shrunk.
-            SpannableString spannableString = new SpannableString("¥" + bo.getPrice());
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The currency sign starts at index 0, so the span over the sign's length draws only
+            // it at half size; price 99 gives ¥99 with the sign shrunk.
+            SpannableString spannableString = new SpannableString(CURRENCY_SIGN + bo.getPrice());
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, CURRENCY_SIGN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             item_price_tv.setText(spannableString);
 
-            item_price_tv2.setText("¥" + bo.getOriginalPrice());
-            // ORing keeps the view's existing paint flags and adds strike-through.
-            item_price_tv2.setPaintFlags(item_price_tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            item_price_tv2.setText(CURRENCY_SIGN + bo.getOriginalPrice());
 
-            // getType must not be null. "1" hides the tip image but keeps its space, and "2" and
-            // "3" show it with their own label. Other types change neither view, and "1" leaves
-            // the label alone, so those views keep what the holder's last bind set.
-            if (bo.getType().equals("1")) {
-                item_img_tip.setVisibility(View.INVISIBLE);
-            } else if (bo.getType().equals("2")) {
-                item_img_tip.setVisibility(View.VISIBLE);
-                item_tv_tip.setText("专属折扣");
-            } else if (bo.getType().equals("3")) {
-                item_img_tip.setVisibility(View.VISIBLE);
-                item_tv_tip.setText("首开优惠");
+            // getType must not be null; switching on a null string throws. "1" hides the tip image
+            // but keeps its space, and "2" and "3" show it with their own label. Other types change
+            // neither view, and "1" leaves the label alone, so those views keep what the holder's
+            // last bind set.
+            switch (bo.getType()) {
+                case "1":
+                    item_img_tip.setVisibility(View.INVISIBLE);
+                    break;
+                case "2":
+                    showTip("专属折扣");
+                    break;
+                case "3":
+                    showTip("首开优惠");
+                    break;
+                default:
+                    break;
             }
+        }
+
+        private void showTip(String label) {
+            item_img_tip.setVisibility(View.VISIBLE);
+            item_tv_tip.setText(label);
         }
     }
 }
